When the server's GPS list contains null entries, such as `[null, {...}]`, `BusGpsModel.fromListJson` passes them through. Callers that loop over the points and read fields like the city code or driver id then crash. The parsed list should hold only real GPS records.

`fromListJson` hands the string to `JsonUtil.fromJsonList` and checks only whether the list itself came back null. It does not check the elements. JsonUtil is probably Gson-backed, and Gson maps a JSON `null` inside an array to a null list element. So an input like `[null, {"citycode":3}]` gives a two-element list whose first entry is null. The bus line screen iterates the GPS list and calls `getCitycode()`, `getDriverid()` and `getSpeed()` on each entry, and it sorts by city code. A null entry there throws a NullPointerException instead of simply showing one fewer bus.

One option is to treat a null entry as malformed and throw the same ApiException 10000 that a null list gets. That would discard every valid point in a feed because of one bad slot, which is harsh for a live position list. A null element carries no data at all, so I prefer to drop it and return the rest. This keeps the method's contract intact: a null list still throws, and an empty array still yields an empty list. I copy the surviving elements into a fresh `ArrayList` rather than removing from the returned list in place, because the list JsonUtil gives back may not support removal.

Only null elements are affected. Elements with missing fields stay as they are: a record with a null `speed` is still returned, and unboxing that stays the caller's concern. The javadoc on `fromListJson` has to say that null entries are dropped, and the file needs a `java.util.ArrayList` import. A test should check that `[null, {"citycode":3}, null]` yields a single element with city code 3. It should also check that `[]` yields an empty list and that input for which JsonUtil returns null still throws code 10000.

For example, `[{"busid":7},null]` currently returns a list of size 2 whose second element is null. After the change it returns a list of size 1 holding the busid-7 record. `[null]` currently returns `[null]` and will return an empty list.

@@ -15,6 +15,7 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,14 +273,21 @@
 
   /**
    * List form for several GPS points. Only a null list is rejected, so an empty array yields an
-   * empty list.
+   * empty list. Null entries inside the array (for example "[null, {...}]") are dropped, so every
+   * element of the returned list is a real GPS record.
    */
   public static List<BusGpsModel> fromListJson(String jsonString) throws ApiException {
       List<BusGpsModel> result = JsonUtil.fromJsonList(jsonString, BusGpsModel.class);
       if (result == null) {
           throw new ApiException(10000, "model is null");
       }
-      return result;
+      List<BusGpsModel> models = new ArrayList<BusGpsModel>(result.size());
+      for (BusGpsModel model : result) {
+          if (model != null) {
+              models.add(model);
+          }
+      }
+      return models;
   }
 
 }
